Every config header this layout writes reports the size and age limits from the STDERR.LOG.MAXSIZE and STDERR.LOG.MAXAGE properties, whatever the layout is used for. A layout attached to a different log, for example one whose output type is stdout, therefore announces stderr's limits to the log server. Each layout instance should be able to name its own property group, set as the `LimitGroup` option, so its header reports that group's limits. A limit missing from the group should fall back to the stderr value. Layouts that set nothing must produce exactly the header they produce today.

The layout builds two kinds of record. format turns a logging event into a one-line EVENT of type log, and getHeader writes a config EVENT. That header carries the class name, the output type as its id, the file name, the date and time, and two limits, MAXSIZE and MAXAGE. The per-instance values come from setters: setOutputType, setFileName and setClassName. The limits come from the static Properties handed over once through configure.

The gap is in how getHeader picks those limits. It calls properties.get("STDERR.LOG.MAXSIZE") and properties.get("STDERR.LOG.MAXAGE") with the keys written into the code. The id attribute in the same header can say anything, but the limits always belong to stderr. The output type is already a per-instance setting, so several layouts probably run side by side for different logs. Each of them would report stderr's rotation limits, and the server receiving the config event gets limits that do not belong to the file named in FILENAME.

I want each instance to be able to say which group of properties its limits come from. The obvious shortcut would be to build the key from id, upper-casing "stdout" into "STDOUT.LOG.MAXSIZE". I prefer not to tie the two together. The id is part of the record format the server reads, and it is set for that reason. Deriving keys from it would quietly change existing headers wherever a matching key happens to exist in the shared properties. A separate, opt-in option keeps today's output for everyone who does not set it. It also lets two layouts with different ids share one group if they want to.

So the new option is a per-instance limitGroup field with a setLimitGroup setter and a getLimitGroup getter. They follow the same bean pattern as the other setters, so log4j can probably set it from configuration as LimitGroup, the same way it sets OutputType, FileName and ClassName. The setter trims the value and upper-cases it with Locale.ENGLISH. The existing keys are upper case, so a config that writes "stdout" still finds STDOUT.LOG.MAXSIZE. A fixed locale keeps the upper-casing from depending on the machine's default locale, and that needs an import of java.util.Locale. A null, empty or blank value resets the field to null, which means "no group".

The lookup itself goes into a small private helper, lookupLimit, taking the limit name, MAXSIZE or MAXAGE. If a group is set, it tries that group's key first, for example STDOUT.LOG.MAXSIZE, and returns the value if one is present. Otherwise it falls back to the STDERR key, the same key getHeader reads today. That fallback prefix becomes a named constant, DEFAULT_LIMIT_GROUP, next to DEFAULT_SIZE. The fallback happens per limit: a group that only overrides MAXSIZE still reports stderr's MAXAGE instead of the text "null". That seems the most useful reading of a partial group, and it matches how the task describes it.

getHeader keeps its structure. Only the two limit lines change to call the helper instead of reading fixed keys. The helper returns Object, just as properties.get does, and StringBuffer.append(Object) turns null into "null". A limit missing everywhere therefore still appears as "null" in the header, as it does now. I keep properties.get rather than switching to getProperty. get does not consult a Properties defaults table, and switching could make values appear that do not appear today.

Here is an example with properties holding STDERR.LOG.MAXSIZE=10MB, STDERR.LOG.MAXAGE=7 and STDOUT.LOG.MAXSIZE=50MB, and a layout with setOutputType("stdout"). Today the header carries <MAXSIZE>10MB</MAXSIZE><MAXAGE>7</MAXAGE>. With no group set, the new header carries the same. After setLimitGroup("stdout") the group becomes "STDOUT". MAXSIZE resolves to 50MB, and MAXAGE, which has no STDOUT key, falls back to 7, giving <MAXSIZE>50MB</MAXSIZE><MAXAGE>7</MAXAGE>.

A second case is setLimitGroup("  ") or setLimitGroup(null). The field stays or becomes null, only the STDERR keys are read, and the header is byte for byte what it is today. A group naming keys that do not exist, such as "NOSUCH", falls back to STDERR for both limits. A misspelled group therefore shows stderr's limits, not "null", the same as a layout that set nothing.

The contract that configure must run before any header is built stays as it is. lookupLimit dereferences properties just as getHeader did before, so an unconfigured layout fails in the same place it fails now. Adding a null guard is not part of this feature. format does not touch the limits at all, so log events are unaffected. The output-type, file-name and class-name setters keep their meaning, including showing "null" when unset.

The comment at the top of the class says getHeader reads the size and age limits from the shared properties. That stays true, but it should now say which keys are read and how the group changes them, so I extend it. The new helper and the constant get short doc comments of their own, in the style of the existing hostName comment.

A test should pin down four things. A layout without a group still writes the STDERR values into MAXSIZE and MAXAGE. With setLimitGroup("stdout") and a STDOUT.LOG.MAXSIZE key, MAXSIZE changes while MAXAGE falls back to the STDERR value. getLimitGroup returns "STDOUT" after setLimitGroup(" stdout "), and null after a blank value. A limit missing from both groups still renders as "null". The existing tests that call setOutputType, setFileName and setClassName and check format's output need no change, since neither format nor those setters change.

@@ -1,7 +1,10 @@
 /*
  * Turns log4j events into one-line XML EVENT records tagged with the local host, and writes a
  * config EVENT as the header. configure must be called once with the shared properties before any
- * instance builds a header, because getHeader reads the size and age limits from them.
+ * instance builds a header, because getHeader reads the size and age limits from them. By default
+ * those limits come from STDERR.LOG.MAXSIZE and STDERR.LOG.MAXAGE; setLimitGroup names another
+ * property group, such as STDOUT, whose GROUP.LOG.MAXSIZE and GROUP.LOG.MAXAGE keys are tried
+ * first, and a limit missing from that group falls back to its STDERR key.
  * setOutputType, setFileName and setClassName fill per-instance values that format and getHeader
  * copy into attributes; any left unset appear as the text "null".
  */
@@ -12,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -22,6 +26,11 @@
 
 	private static final int DEFAULT_SIZE = 128;
 	/**
+	 * Property group whose LOG.MAXSIZE and LOG.MAXAGE keys every header falls back to when the
+	 * instance has no limit group, or when its group lacks a key.
+	 */
+	private static final String DEFAULT_LIMIT_GROUP = "STDERR";
+	/**
 	 * Set once in the static block from InetAddress.toString(), which joins the host name and
 	 * address with a slash, or to "unknown" when the local host cannot be resolved.
 	 */
@@ -30,6 +39,7 @@
 	protected String id = null;
 	protected String fileName = null;
 	protected String className = null;
+	protected String limitGroup = null;
 	private static Properties properties = null;
 
 	static {
@@ -93,6 +103,22 @@
 		return this.fileName;
 	}
 	
+	/**
+	 * Names the property group the header limits are read from first. The value is trimmed and
+	 * upper-cased, so "stdout" reads STDOUT.LOG.MAXSIZE; null or a blank value clears the group.
+	 */
+	public void setLimitGroup(String group) {
+		if (group == null || group.trim().length() == 0) {
+			this.limitGroup = null;
+		} else {
+			this.limitGroup = group.trim().toUpperCase(Locale.ENGLISH);
+		}
+	}
+	
+	public String getLimitGroup() {
+		return this.limitGroup;
+	}
+	
 	public String getHeader() {
 		StringBuffer stderr =  new StringBuffer();
 		stderr.append("<EVENT classname=\"").append(className).append("\" type=\"config\" id=\"")
@@ -102,10 +128,23 @@
 		StringTokenizer dttoken = new StringTokenizer(fulldate, "~");
 		if (dttoken.hasMoreTokens()) stderr.append("<DATE>").append(dttoken.nextToken()).append("</DATE> ");
 			if (dttoken.hasMoreTokens()) stderr.append("<TIME>").append(dttoken.nextToken()).append ("</TIME> ");
-			stderr.append("<MAXSIZE>").append(properties.get("STDERR.LOG.MAXSIZE")).append("</MAXSIZE>");
-			stderr.append("<MAXAGE>").append(properties.get("STDERR.LOG.MAXAGE")).append("</MAXAGE>");
+			stderr.append("<MAXSIZE>").append(lookupLimit("MAXSIZE")).append("</MAXSIZE>");
+			stderr.append("<MAXAGE>").append(lookupLimit("MAXAGE")).append("</MAXAGE>");
 			stderr.append("</EVENT>").append(org.apache.log4j.Layout.LINE_SEP);
 			return stderr.toString();
+	}
+	
+	/**
+	 * Looks up one header limit, such as MAXSIZE, first under this instance's limit group and
+	 * then under the STDERR group. Returns null when neither key is present, which the header
+	 * shows as the text "null".
+	 */
+	private Object lookupLimit(String name) {
+		if (limitGroup != null) {
+			Object value = properties.get(limitGroup + ".LOG." + name);
+			if (value != null) return value;
+		}
+		return properties.get(DEFAULT_LIMIT_GROUP + ".LOG." + name);
 	}
 	
 	public void activateOptions() {}
